The case list request always asks the server for 20 cases per page. The page size is written into both the request parameters and the text form of the request, so a screen that only needs a short preview of cases still downloads a full page of 20. Callers also have to work out on their own whether another page exists, by comparing raw page numbers. We want the page size to be choosable per request, with 20 staying the default for existing callers. We also want the response to say directly whether more pages follow.

Today the Input class carries only a page number. getParams puts that page into the map and then puts a literal 20 under "size". toString builds the same request as text and appends a literal "&size=20". The private constructor takes only the page. Both factories, buildInput and buildWebSocketInput, pass the page straight through. No caller can ask for anything other than 20 cases. The two places that state the number have to be kept in step by hand, which is why a comment exists to remind the reader that they match.

The file does more than fetch the full case list. Its LocalImg type is reused by the strategy case bean and by a home page sub view. So smaller case listings plausibly exist in the program, and for a home preview a page of 20 is wasteful. The server already accepts a "size" parameter, because we send one on every request. Letting the value vary changes nothing about the protocol: the same key is sent with a different number.

I want one place to hold the size. Input gets a public int size next to the public page field, documented the same way, so a built request can be adjusted like the page already can. I also add a DEFAULT_SIZE constant set to 20. Then getParams puts size into the map, and toString appends "&size=" followed by the same field. The two can no longer drift apart, and the old comment about them matching becomes unnecessary. I replace it with one that says where the value comes from.

The constructor takes the size as a second argument. Existing callers must keep compiling and keep getting 20. So buildInput(int page) and buildWebSocketInput(int page) stay with their exact signatures and pass DEFAULT_SIZE. Next to each I add an overload that also takes a size. CaseListActivity calls buildInput(mPage), and that resolves to the one-argument version exactly as today.

I considered a setter or a builder-style method that returns the Input. The page is already a public field, so a public size field matches the class's own style better. A builder would be a second way of doing the same thing.

For a nonsense size I fall back rather than throw. If the constructor receives zero or a negative number, it stores DEFAULT_SIZE. Asking the server for zero cases per page makes no sense, and falling back keeps a mistaken caller working with the old behaviour rather than crashing a screen. I deliberately set no upper bound. Nothing in this class shows what the server allows, and inventing a limit here could silently cut pages short. The fallback covers only the constructor path. A caller who later writes a bad value into the public size field gets what they wrote, just as with the page field today.

The second half of the same paging concern is on the response side. PageInfo is a bare holder of lastPage, page and total. CaseListActivity stores lastPage and then tests response.pageInfo.page == mTotalPage to decide whether the list has ended. That equality fails in two cases. One is a page number past lastPage. The other, probably more common, is an empty result where the server likely reports a lastPage of 0 while page is 1, so the equality says "not last" and the screen would offer to load more forever.

PageInfo gets isLastPage and hasNextPage, right where the data lives. isLastPage returns true when lastPage is zero or less, or when page is greater than or equal to lastPage. hasNextPage is simply its negation. Callers can move to these at their own pace. The existing equality check in the activity still compiles and behaves as before, because I do not touch the fields.

To close the loop, Input gets an instance method buildNextInput that takes a PageInfo. It returns null when the PageInfo is null or reports the last page. Otherwise it returns a new Input for page + 1 that carries over this request's size. Keeping it on the request rather than on the response matters. The response is filled from server data and has no idea which size was asked for, while the request that produced it does. Without this, a screen that asked for 5 would have to remember to pass 5 again on every page, or it would fall back to pages of 20 halfway through the list. Returning null rather than the same page again makes "no more pages" impossible to mistake for a valid request.

Some examples. buildInput(2) today yields params page 2 and size 20, and toString gives the host followed by "/v1/beautyCase/index?page=2&size=20". After the change the same call yields exactly the same params and exactly the same text, because size is DEFAULT_SIZE, which is 20. buildInput(1, 5) is new. It yields params page 1 and size 5, and toString ends in "?page=1&size=5". buildInput(1, 0) stores size 20 and so behaves like buildInput(1).

On the response side, a PageInfo with page 3 and lastPage 3 reports isLastPage true and hasNextPage false, and buildNextInput returns null. A PageInfo with page 1 and lastPage 4 reports hasNextPage true, and calling buildNextInput on an Input of size 5 returns an Input for page 2 with size 5. A PageInfo with page 1 and lastPage 0 reports isLastPage true, where the caller's equality test says 1 is not 0 and treats it as unfinished.

Nothing else in the class needs to change. The Case, LocalImg and Project types and initImg are untouched, and the URL, the POST method and the parameter keys stay as they are. The header comment at the top of the file says that Input asks for a page of 20. That becomes false, so I reword it to say that 20 is the default size and that PageInfo can tell whether more pages follow.

A test should pin down the compatibility first: the one-argument factories produce a params map with size 20 and the unchanged toString text. Then it should cover the two-argument factories with a positive size, a zero size and a negative size. For PageInfo it should check equal page and lastPage, page below lastPage, page above lastPage, and lastPage 0. For buildNextInput it should check the null result on the last page and on a null PageInfo, and that the size carries over to the next request.

@@ -1,5 +1,6 @@
 /*
- * Models one page of cases: the response fills list and pageInfo, and Input asks for a page of 20.
+ * Models one page of cases: the response fills list and pageInfo, and Input asks for one page,
+ * 20 cases long unless a size is given. PageInfo can tell whether another page follows.
  * Each Case keeps three cover strings as separate fields, and initImg turns the non-empty ones
  * into an ordered localImgs list of image-and-caption pairs. Nothing in the class calls initImg,
  * so localImgs stays empty until a caller runs it after the Case is filled. Unlike
@@ -24,6 +25,21 @@
         public int lastPage;
         public int page;
         public int total;
+
+        /**
+         * True when no page follows this one. A lastPage of zero or less, as an empty result
+         * may report, also counts as the last page, and so does a page past lastPage.
+         */
+        public boolean isLastPage() {
+            return lastPage <= 0 || page >= lastPage;
+        }
+
+        /**
+         * True when the server reports at least one page after this one.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
     }
 
     public static class Case {
@@ -100,39 +116,72 @@
 
         public static final String URL = "/v1/beautyCase/index";
         /**
+         * Number of cases per page used when no size, or a size below one, is given.
+         */
+        public static final int DEFAULT_SIZE = 20;
+        /**
          * Public, so the page can be changed on a request that is already built.
          */
         public int page;
+        /**
+         * Number of cases per page. Public like page, so it can be changed on a request that is
+         * already built; the constructor replaces a size below one with DEFAULT_SIZE.
+         */
+        public int size;
 
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("page", page);
-            // The page size is fixed at 20, matching the &size=20 that toString appends.
-            paramMap.put("size", 20);
+            // The page size comes from the size field, the same value toString appends.
+            paramMap.put("size", size);
             return paramMap;
         }
 
-        private Input(int page) {
+        private Input(int page, int size) {
             this.__aClass = CaseListInput.class;
             this.__url = URL;
             this.__method = Request.Method.POST;
             this.page = page;
+            this.size = size > 0 ? size : DEFAULT_SIZE;
         }
 
         @Override
         public String toString() {
             StringBuffer sb = new StringBuffer();
-            sb.append(IMHost.getHost()).append(URL).append("?").append("page=").append(page).append("&size=20");
+            sb.append(IMHost.getHost()).append(URL).append("?").append("page=").append(page).append("&size=").append(size);
             return sb.toString();
         }
 
         public static Input buildInput(int page) {
-            return new Input(page);
+            return new Input(page, DEFAULT_SIZE);
+        }
+
+        /**
+         * Builds a request for the given page with the given number of cases per page. A size
+         * below one falls back to DEFAULT_SIZE.
+         */
+        public static Input buildInput(int page, int size) {
+            return new Input(page, size);
         }
 
         public static Input buildWebSocketInput(int page) {
-            return new Input(page);
+            return new Input(page, DEFAULT_SIZE);
+        }
+
+        public static Input buildWebSocketInput(int page, int size) {
+            return new Input(page, size);
+        }
+
+        /**
+         * Builds the request for the page after the one described by pageInfo, keeping this
+         * request's size. Returns null when pageInfo is null or reports the last page.
+         */
+        public Input buildNextInput(PageInfo pageInfo) {
+            if (pageInfo == null || pageInfo.isLastPage()) {
+                return null;
+            }
+            return new Input(pageInfo.page + 1, size);
         }
 
     }
